The five saber items are registered as separate, unrelated entries, so nothing in the item registry lets other mod code treat them as a group. Any logic that should apply to "every saber" has to list all five handles by hand and will quietly miss the next saber someone adds. I want the item registry to expose the sabers as a read-only group and answer whether a given item is one of them.

Right now every item goes straight through REGISTRY.register with a name and a constructor lambda. The five saber entries, MAGMITESABER, ELECTRITESABER, GLACIAITESABER, AMORITESABER and DRAGONITESABER, are written exactly like the shard, the polished magmite and the rod. Only their registry names and item classes tie them together. So any behaviour meant for sabers as a family has to name all five fields. Two examples are a shared tooltip and a check inside an attack or enchantment handler. When a sixth saber appears, every such place needs updating, and a missed one fails silently.

The file already has a pattern for this. block() wraps REGISTRY.register for block items, so the id rule for that kind of entry lives in one spot. I will follow the same shape with a private saber(name, supplier) helper. It registers the entry and also records the returned RegistryObject in a private list. The public side is SABERS, an unmodifiable view of that list, plus isSaber(Item). Returning the handles instead of resolved items keeps the file's existing contract. The fields hold handles until Forge fires registration, and callers resolve them with get() later, the same way the creative tab code already calls MAGMITESABER.get() and the others.

I considered filtering REGISTRY.getEntries() by a "saber" suffix on the path. I rejected it because it makes a naming habit into behaviour. A recorded list tracks exactly what was registered through the helper. Static initialisation order matters here. The backing list must be declared and initialised before the first saber field, or saber() would add to a null list while the class is loading. So both list fields go directly after REGISTRY. The field names, their types and the registry names all stay the same. Only the call that produces each RegistryObject changes, so KingsmithModItems.REGISTRY.register(bus) in KingsmithMod and the tab code keep working unchanged.

isSaber compares identities with get(), so it can only be called once the item registry has been filled. That is the same limit every other get() on these handles already has, and I note it in the doc comment. As an example, isSaber(KingsmithModItems.DRAGONITESABER.get()) gives true. isSaber(KingsmithModItems.MAGMITESHARD.get()) gives false, because the shard is still registered directly and never enters the list. The same holds for MAGMITEORE, which still goes through block(). Today neither question can be asked without writing out all five fields by hand.

A test should check three things after registration. SABERS holds exactly the five saber handles in declaration order. isSaber is true for each of them and false for the shard, polished magmite, rod and ore item. Trying to add to SABERS throws UnsupportedOperationException. The imports needed are ArrayList, Collections, List and Supplier from the standard library. Supplier<Item> also matches what REGISTRY.register accepts, so the helper returns a RegistryObject<Item> just as the fields expect.

@@ -5,6 +5,11 @@
  * handles with get().
  */
 package net.mcreator.kingsmith.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.kingsmith.item.AmoritesaberItem;
 import net.mcreator.kingsmith.item.DragonitesaberItem;
@@ -23,11 +28,16 @@
 
 public class KingsmithModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kingsmith");
-	public static final RegistryObject<Item> MAGMITESABER = REGISTRY.register("magmitesaber", () -> new MagmitesaberItem());
-	public static final RegistryObject<Item> ELECTRITESABER = REGISTRY.register("electritesaber", () -> new ElectritesaberItem());
-	public static final RegistryObject<Item> GLACIAITESABER = REGISTRY.register("glaciaitesaber", () -> new GlaciaitesaberItem());
-	public static final RegistryObject<Item> AMORITESABER = REGISTRY.register("amoritesaber", () -> new AmoritesaberItem());
-	public static final RegistryObject<Item> DRAGONITESABER = REGISTRY.register("dragonitesaber", () -> new DragonitesaberItem());
+	private static final List<RegistryObject<Item>> SABER_ENTRIES = new ArrayList<>();
+	/**
+	 * Every saber registered through saber(), in declaration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> SABERS = Collections.unmodifiableList(SABER_ENTRIES);
+	public static final RegistryObject<Item> MAGMITESABER = saber("magmitesaber", () -> new MagmitesaberItem());
+	public static final RegistryObject<Item> ELECTRITESABER = saber("electritesaber", () -> new ElectritesaberItem());
+	public static final RegistryObject<Item> GLACIAITESABER = saber("glaciaitesaber", () -> new GlaciaitesaberItem());
+	public static final RegistryObject<Item> AMORITESABER = saber("amoritesaber", () -> new AmoritesaberItem());
+	public static final RegistryObject<Item> DRAGONITESABER = saber("dragonitesaber", () -> new DragonitesaberItem());
 	public static final RegistryObject<Item> MAGMITESHARD = REGISTRY.register("magmiteshard", () -> new MagmiteshardItem());
 	public static final RegistryObject<Item> POLISHEDMAGMITE = REGISTRY.register("polishedmagmite", () -> new PolishedmagmiteItem());
 	public static final RegistryObject<Item> MAGMITEROD = REGISTRY.register("magmiterod", () -> new MagmiterodItem());
@@ -43,4 +53,21 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> saber(String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		SABER_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Only valid once the item registry has been filled, since it resolves each handle with get().
+	 */
+	public static boolean isSaber(Item item) {
+		for (RegistryObject<Item> saber : SABERS) {
+			if (saber.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
